The bind method in DepthPanelBinding repeats the same four-line pattern twelve times: assign the id, look up the child, check for null, break out of a labeled block. The failure message is built far from the lookup that failed, so it depends on a mutable local holding the right value. This is hard to read, and a new view can easily be added with a stale id. Please restructure the lookups so each view is fetched in one obvious step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id, opens a labeled block called missingId, and then runs the same sequence twelve times. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve lookups succeed, the block ends with the return of a new DepthPanelBinding. Otherwise control falls through to two lines after the block. These resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural. The correctness of the error message rests on an invariant the code can't enforce: id must be reassigned immediately before every lookup. Two comments exist only to explain this: the one above the labeled block and the one after it describing the textZ case. Someone adding a thirteenth view could copy a block, change the local name and the type, and forget to change the id assignment. The lookup would then search for the wrong view, or a miss would report the wrong resource. The labeled break is also an unusual control-flow shape. It makes a simple sequence of required lookups look more complicated than it is.

What each block really expresses is "give me this required child, or fail naming it." I want that as one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If it is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message. The helper can be typed as <T extends View> T. The assignment target then drives inference the same way it already does for findChildViewById, so ConstraintLayout, SeekBar and TextView locals all work without casts.

With that in place, bind becomes twelve single-line declarations and the return. The id is passed directly as an argument, so the mutable id local disappears. The labeled block and all twelve breaks go away, as does the fall-through code that built the message. The message is now built right next to the failed lookup, from the id that was actually used. The stale-id mistake described above can no longer happen.

I considered a smaller alternative: keep the labeled block but fold the assignment and the lookup into one expression per view. That would still leave twelve null checks and twelve breaks, plus the shared fall-through, so it removes little. Another option is a loop over an array of ids. But the results have three different static types and go to a constructor with fourteen positional parameters. A loop would need casts and indexing, which is worse than the explicit declarations. The helper keeps each view's type visible at its declaration and needs no casts.

The behaviour must stay the same. The lookups happen in the same order: conDepth, conX, conY, conZ, then seekBarBX, seekBarBY, seekBarBZ, seekBarDepth, then textDepth, textX, textY, textZ. The first missing view still stops the sequence, because the helper throws before the next declaration runs. The exception type is still NullPointerException. The message is still the literal prefix joined with getResourceName of the missing id, built with the same concat call. getResources is still only called on the failure path. A caller that catches the exception or inspects its message sees no difference. Only the stack trace gains one frame for the helper, and nothing should depend on that.

Two comments have to be kept in mind. The note about the seek bar ids seekBarBX, seekBarBY and seekBarBZ losing their B in the field names is still useful, because those ids still sit next to the field names. It stays, re-indented to the method's level now that the labeled block is gone. The comment saying rootView appears twice, once as root and once as overlayView, is still true of the return line, so it stays too. The comments about the labeled block, about id holding the last assigned value, and the textZ example after the block all describe mechanics that no longer exist. They have to go rather than be left stale. I'll replace them with one short line saying each lookup throws as soon as its view is missing.

The class-level comment says bind looks up twelve required children in a fixed order, stops at the first missing one, and throws with its resource name. All of that remains accurate, so it needs no change. The constructor and its documentation are untouched: the fourteen parameters, their order, and overlayView receiving rootView all stay as they are.

Callers are not affected. ThreeDActivityBinding probably calls DepthPanelBinding.bind(contentText3dView) and stores the result in its contentText3d field. Both the public static signature and the public constructor keep exactly their current shape. The helper is private, so it adds nothing to the public surface that other bindings might be compared against.

Take the case where every child exists except textZ. Today the first eleven lookups succeed, id is set to ViewIds.textZ, the lookup returns null, the break jumps past the return, and the exception message is the prefix followed by the resource name of ViewIds.textZ. Under the new code the first eleven calls return their views and the call for ViewIds.textZ finds null. The helper then throws a NullPointerException whose message is the same prefix followed by the resource name of ViewIds.textZ, and the return is never reached.

Now take a root where conX is missing. Today conDepth is found, id becomes ViewIds.conX, the lookup fails, and the message names conX. None of the seek bar or text view lookups run. Under the new code the first call returns layoutDepth, the second call throws naming ViewIds.conX, and again nothing after it runs. Whether later lookups run is observable only through side effects of findChildViewById, and that order is preserved either way.

When everything is present, the old and new code both construct the binding with rootView in the first and sixth positions. overlayView and rootView are therefore the same object, and the layouts, seek bars and text views are in the same slots as before.

A test should cover three things. First, a root containing all twelve ids binds successfully, each field holds the view registered under its id, and overlayView is identical to rootView. Second, for each of the twelve ids, removing just that view makes bind throw a NullPointerException whose message equals the prefix plus the resource name of exactly that id. This is the property the old id variable was guarding. Third, when two views are missing, the message names the earlier one in the lookup order, which confirms that the sequence still stops at the first failure.

The helper's parameter is a plain int, as the id argument to findChildViewById is today. Adding an IdRes annotation would need a new import for no behavioural gain, so I leave it out. I mark the root parameter and the return value NonNull, in line with the rest of the file's annotations. The return value can never be null here, because the helper throws instead of returning null.

@@ -92,92 +92,40 @@
 
   @NonNull
   public static DepthPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below. id then holds the
-    // last value assigned, which is the view that came back null.
-    missingId: {
-      id = ViewIds.conDepth;
-      ConstraintLayout layoutDepth = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDepth == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+    ConstraintLayout layoutDepth = requireChild(rootView, ViewIds.conDepth);
+    ConstraintLayout layoutX = requireChild(rootView, ViewIds.conX);
+    ConstraintLayout layoutY = requireChild(rootView, ViewIds.conY);
+    ConstraintLayout layoutZ = requireChild(rootView, ViewIds.conZ);
 
-      id = ViewIds.conX;
-      ConstraintLayout layoutX = ViewBindings.findChildViewById(rootView, id);
-      if (layoutX == null) {
-        break missingId;
-      }
+    // The X, Y and Z seek bars use the ids seekBarBX, seekBarBY and seekBarBZ, while the depth
+    // bar uses seekBarDepth; the field names drop the B.
+    SeekBar seekBarX = requireChild(rootView, ViewIds.seekBarBX);
+    SeekBar seekBarY = requireChild(rootView, ViewIds.seekBarBY);
+    SeekBar seekBarZ = requireChild(rootView, ViewIds.seekBarBZ);
+    SeekBar seekBarDepth = requireChild(rootView, ViewIds.seekBarDepth);
 
-      id = ViewIds.conY;
-      ConstraintLayout layoutY = ViewBindings.findChildViewById(rootView, id);
-      if (layoutY == null) {
-        break missingId;
-      }
+    TextView textDepth = requireChild(rootView, ViewIds.textDepth);
+    TextView textX = requireChild(rootView, ViewIds.textX);
+    TextView textY = requireChild(rootView, ViewIds.textY);
+    TextView textZ = requireChild(rootView, ViewIds.textZ);
 
-      id = ViewIds.conZ;
-      ConstraintLayout layoutZ = ViewBindings.findChildViewById(rootView, id);
-      if (layoutZ == null) {
-        break missingId;
-      }
+    // rootView appears twice: once as the root and once as overlayView.
+    return new DepthPanelBinding(rootView, layoutDepth, layoutX, layoutY, layoutZ, rootView,
+        seekBarX, seekBarY, seekBarZ, seekBarDepth, textDepth, textX, textY, textZ);
+  }
 
-      // The X, Y and Z seek bars use the ids seekBarBX, seekBarBY and seekBarBZ, while the depth
-      // bar uses seekBarDepth; the field names drop the B.
-      id = ViewIds.seekBarBX;
-      SeekBar seekBarX = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarX == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBarBY;
-      SeekBar seekBarY = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarY == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBarBZ;
-      SeekBar seekBarZ = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarZ == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBarDepth;
-      SeekBar seekBarDepth = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarDepth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textDepth;
-      TextView textDepth = ViewBindings.findChildViewById(rootView, id);
-      if (textDepth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textX;
-      TextView textX = ViewBindings.findChildViewById(rootView, id);
-      if (textX == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textY;
-      TextView textY = ViewBindings.findChildViewById(rootView, id);
-      if (textY == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textZ;
-      TextView textZ = ViewBindings.findChildViewById(rootView, id);
-      if (textZ == null) {
-        break missingId;
-      }
-
-      // rootView appears twice: once as the root and once as overlayView.
-      return new DepthPanelBinding(rootView, layoutDepth, layoutX, layoutY, layoutZ, rootView,
-          seekBarX, seekBarY, seekBarZ, seekBarDepth, textDepth, textX, textY, textZ);
+  /**
+   * Looks up one required child of rootView. If it is missing, throws a NullPointerException whose
+   * message names the resource of exactly the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; e.g. if everything up to textY is found but textZ is not, id
-    // holds textZ and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
